The fan node can only be told to go to an exact speed. Anything that wants "one speed faster", "one speed slower", or a single button that cycles OFF → LOW → MED → HIGH → OFF has to read the current band itself, work out the index and guard the ends. Each caller would have to repeat that.

The node should offer these step and cycle actions itself, starting from the speed it reports now:
- A step past HIGH or below OFF stays at that end.
- When the current speed is unknown, nothing is sent and the caller is told the action failed.

Today the node exposes two ways to change speed. One is `setLevel(FanLevel, callback)`. The other is `setLevelIndex(int, callback)`, which sends `DON` with one of the four values in `LEVEL_VALUES` to the sibling dimmer. Reading goes the other way: `getLevel()` maps the sibling's ST value into OFF, LOW, MED, HIGH or NA. There is no notion of a relative change.

The program already works around this in places. The row binder offsets ordinals by hand, calling `setLevelIndex(newSelectedIndex + 2, ...)` and reading `getLevel().ordinal() - 2`. That shows callers doing index arithmetic against this class's internal ordering. A "faster/slower" control or a single cycle button would need the same thing: read, convert, bound-check, send.

That logic belongs here, because this class already owns the three facts it depends on:
- the order of speeds in `FanLevel`,
- the table of values in `LEVEL_VALUES`,
- the band mapping in `getLevel()`.

What I want is a small set of public actions:
- a general `stepLevel(int steps, callback)`,
- `increaseLevel` and `decreaseLevel`, which call it with plus and minus one,
- `cycleLevel`, which wraps from HIGH back to OFF.

All of them start from `getLevel()`, so the current speed is judged by exactly the same bands that drive the display. All of them send through `setLevelIndex`, so the URL, the command and the success handling stay identical to an explicit speed change.

The ends need a decision. `setLevelIndex` silently drops any index outside the table, and so does `setLevel(NA, ...)`: nothing is sent and no callback runs. If stepping leaned on that, pressing "faster" at HIGH would leave the caller waiting on a callback that never comes.

So I clamp the target index into the table instead. A step past HIGH resends HIGH's value, 255, and a step below OFF resends 0. The caller always gets the normal request and the normal reply. Resending the current speed is harmless for a DON to a fixed level.

The clamp works on a long sum of ordinal and steps. A very large `steps` could otherwise overflow to a negative int and clamp to OFF, the opposite of what was asked.

The unknown case is different. When ST is missing or negative, `getLevel()` returns NA. There is then no honest starting point for a step or a cycle. Guessing OFF would turn a faster press on an unreadable fan into LOW, or a cycle press into LOW, which may well be a slowdown.

Instead, both actions log through `AgaveLogger.debug` with the same tag the class already uses and call `callback.onFailure()` when a callback is given. No request goes out. A shared private helper keeps the two methods from duplicating that block.

I considered adding `next()`/`previous()` methods to the public `FanLevel` enum instead. That would spread the clamping rule into a type callers switch over, and it would still need NA handling. It would also not tie the bounds to `LEVEL_VALUES`, which is what actually decides which indices can be sent.

For the same reason I make `setLevelIndex`'s range check compare against `LEVEL_VALUES.length` rather than the literal 3. With four entries the accepted range is still 0 to 3, so the existing comment stays true and every current caller behaves as before. But the clamp and the check now read from the same table, and they cannot drift apart.

Some examples under the new methods:
- ST is 191. `getLevel()` gives MED, ordinal 2. `increaseLevel` sends index 3, so the request is `/nodes/<sibling>/cmd/DON/255`.
- ST is 255. `increaseLevel` clamps 4 to 3 and resends 255. `cycleLevel` computes (3 + 1) % 4 = 0 and sends DON/0.
- ST is 50. `getLevel()` gives LOW, and `decreaseLevel` sends DON/0.
- ST is -5, or there is no ST property at all. Every new method calls `onFailure` and sends nothing.

Today none of this is possible without the caller repeating the arithmetic. Nothing existing changes:
- `getLevel`, `setLevel` and `setLevelIndex` return and send exactly what they did.
- The enum and the `LEVEL_VALUES` order stay as they are.
- The fragment's `switch` on `getLevel()` and the binder's ordinal offsets still compile and see the same values.

One limit remains that I will document rather than fix here. Stepping reads the sibling's ST as held in memory, which was loaded when the node was built. Nothing in this class updates it after a command succeeds, so two quick `increaseLevel` calls on the same instance probably both start from the old value. Callers that step repeatedly should rebuild or refresh the node between presses, as they presumably already do to redraw the speed. Tracking a pending level would mean guessing whether the stored ST or the last command is newer, and I do not want `getLevel()` to stop reflecting the device.

The class header gets a sentence describing the step and cycle actions and that they start from `getLevel()`. The `LEVEL_VALUES` comment notes that its order is also the stepping order. Each new method gets a short comment stating the clamp and the NA failure.

Tests should pin down the following:
- the upward and downward step from each of the four speeds;
- the clamp at both ends, including a huge positive and a huge negative step count;
- the wrap from HIGH to OFF and from OFF to LOW in `cycleLevel`;
- that NA produces exactly one `onFailure` and no request.
A test with a null callback and NA should confirm nothing throws.

@@ -2,7 +2,8 @@
  * A fan controller that reads and sets its speed through a sibling dimmer node. That sibling's
  * address is this node's address with the last character replaced by 2. Each speed maps to a fixed
  * level sent as a DON command to the sibling. getLevel maps the sibling's ST value back into the
- * same four bands.
+ * same four bands. Speeds can also be stepped one at a time, up or down, or cycled OFF, LOW, MED,
+ * HIGH and back to OFF, always starting from the speed getLevel reports.
  */
 package com.lorrafen.apps.agave.objects;
 
@@ -21,7 +22,8 @@
     private final DimmerNode levelNode;
     /**
      * Indexed by FanLevel ordinal for OFF, LOW, MED and HIGH. Each value falls in the band that
-     * getLevel maps back to the same speed; for example, 191 reads MED.
+     * getLevel maps back to the same speed; for example, 191 reads MED. The order of this table is
+     * also the order used when stepping or cycling the speed.
      */
     private final int[] LEVEL_VALUES =  { 0, 63, 191, 255 };
 
@@ -68,11 +70,49 @@
         setLevelIndex(level.ordinal(), callback);
     }
 
+    /**
+     * Moves the fan the given number of speeds faster (positive) or slower (negative) than the
+     * speed getLevel reports. A step past HIGH stays at HIGH and a step below OFF stays at OFF, and
+     * in both cases that end's level is sent again. If the current speed is NA nothing is sent and
+     * callback.onFailure runs.
+     */
+    public void stepLevel(int steps, final ActionCallback callback) {
+        FanLevel current = getLevel();
+        if (current == FanLevel.NA) {
+            reportUnknownLevel(callback);
+            return;
+        }
+
+        setLevelIndex(clampIndex((long) current.ordinal() + steps), callback);
+    }
+
+    public void increaseLevel(final ActionCallback callback) {
+        stepLevel(1, callback);
+    }
+
+    public void decreaseLevel(final ActionCallback callback) {
+        stepLevel(-1, callback);
+    }
+
+    /**
+     * Moves to the next speed in the order OFF, LOW, MED, HIGH and then back to OFF, as a single
+     * fan button would. If the current speed is NA nothing is sent and callback.onFailure runs.
+     */
+    public void cycleLevel(final ActionCallback callback) {
+        FanLevel current = getLevel();
+        if (current == FanLevel.NA) {
+            reportUnknownLevel(callback);
+            return;
+        }
+
+        setLevelIndex((current.ordinal() + 1) % LEVEL_VALUES.length, callback);
+    }
+
     public void setLevelIndex(int level, final ActionCallback callback) {
 
         // An index outside 0 to 3 is ignored silently. There is no enabled check here, unlike in
         // DimmerNode.setLevel, and any reply counts as success.
-        if ((level >= 0) && (level <= 3)) {
+        if ((level >= 0) && (level < LEVEL_VALUES.length)) {
 
             try {
                 RequestQueue mRequestQueue = new RequestQueue(context, "/nodes/" + levelNode.getAddress() + "/cmd/DON/" + LEVEL_VALUES[level],
@@ -96,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Limits a speed index to the range setLevelIndex accepts, so a step past HIGH stays at HIGH
+     * and a step below OFF stays at OFF.
+     */
+    private int clampIndex(long index) {
+        return (int) Math.max(0, Math.min(LEVEL_VALUES.length - 1, index));
+    }
+
+    private void reportUnknownLevel(final ActionCallback callback) {
+        AgaveLogger.debug("ISYFanNode", "Fan speed unknown, step not sent");
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
